The disk cache of images always opens with a limit of 250 MiB, however little storage the device has left. On a nearly full device that lets the cache claim most or all of the remaining room. The limit should follow the storage at the moment the cache is opened: a quarter of the free space plus what the cache already holds, never above 250 MiB and never below 16 MiB. Devices with plenty of room must see no difference, and `maxSize` must keep its value, now as an upper bound. On tight devices a smaller cache, with earlier eviction, is accepted.

The limit is fixed in the constructor: `maxSize` is 250L * 1024L * 1024L, which is 262,144,000 bytes, and `getDiskCache` hands that number straight to `LruDiskStore.open` together with the directory. Nothing between the two looks at the storage the directory lives on. A phone with 60 GB free and a phone with 100 MiB free get the same allowance.

For the first phone that is fine. For the second, the limit never comes into play, because the volume runs out long before the store reaches 250 MiB. An LRU store is useful because it evicts old entries before it becomes a burden, and here the bound is too high to do that job. Failed writes and pressure on every other app on the device are the likely outcome.

The right moment to decide is when the store is opened, not when the wrapper is constructed. Opening is lazy, so construction may happen well before the first image is needed, and free space can change in between. Constructing the wrapper is also cheap today, and I do not want to add file system calls there. `getDiskCache` already does disk work and already declares `IOException`, so measuring the volume belongs beside the open call.

I consider turning `maxSize` itself into the computed value, but it is a public final field, and other code may read it. Filling it in late would mean dropping `final`, and filling it in early would bring back the measurement in the constructor. Keeping it at 262,144,000 as the ceiling, and computing the actual limit separately, leaves that field exactly as readers know it. Its comment has to say that it is now the most the store may take and not necessarily what it gets.

Another route is to refuse individual writes when space is low. I reject that, because it would make `writeTo` silently store nothing on a whole class of devices, and a caller that writes and then resolves the same key would probably come away empty. A smaller store still accepts each write and gives up older entries instead, which is ordinary behaviour for a cache.

The rule is a quarter of the available space, capped at `maxSize` and raised to at least 16 MiB. A quarter leaves ordinary devices alone: the cap is reached at four times 250 MiB, so anything with 1000 MiB or more available keeps today's limit. The floor matters because a share of almost nothing would be close to zero, and a store with a limit near zero would probably discard entries as soon as they are committed, or reject the limit altogether.

What counts as available needs care. If I took only free space, the cache would squeeze itself. Suppose 400 MiB are free and the directory is empty: a quarter is 100 MiB. Once the cache has filled that, 300 MiB are free, and the next process start would compute 75 MiB and throw away good entries for no reason. Adding the bytes already stored in the directory keeps the sum at 400 MiB and the limit at 100 MiB, so the result depends on what everything else on the volume uses and not on the cache's own growth.

In numbers, that first case passes 262,144,000 to `LruDiskStore.open` under the present lines. Under the new ones, 419,430,400 bytes available give a share of 104,857,600, which lies between the floor and the ceiling and is what gets passed. A harsher case is a volume with nothing free and 200 MiB already cached. Today the store is opened with 262,144,000 again and has no reason to shrink. With the new rule the available amount is 209,715,200, the limit becomes 52,428,800, and the store can probably hand about 150 MiB back once it trims to it.

Summing the directory means listing it and asking each file for its length, which is wasted effort on a device with lots of room. When a quarter of the free space alone already reaches `maxSize`, the stored bytes cannot alter the answer, so I return `maxSize` before touching the directory. Most devices then pay for one query of the volume. Dividing the free space, and not multiplying the ceiling, also means that a very large volume cannot cause an overflow in that comparison.

The directory may not exist on the very first run, since opening the store is probably what creates it. `File.getUsableSpace` returns 0 for a path that does not name a partition, so asking the missing directory directly would make a fresh install look full and pin it to the 16 MiB floor. I therefore climb to the nearest ancestor that exists and ask that one. The climb starts from the absolute path, because a relative `File` with a single name has no parent to climb to. If no ancestor exists at all, I count zero bytes free.

Zero from an existing ancestor is ambiguous, as it can mean a full volume or a query that failed. I treat both as full. The consequence is a smaller cache until the next start, which is a mild mistake, while assuming plenty of room on a truly full device would bring back the problem I want to solve. Files that vanish while the directory is being summed report a length of 0, and a directory that cannot be listed counts as empty, so neither stops the store from opening.

Locking and retry behaviour need no new thought. The computation runs inside the synchronized `getDiskCache`, only while `diskLruCache` is null, so concurrent first callers still share one open and one measurement. If opening throws, the field stays null and the next call both measures and tries again, which is welcome if space has been freed meanwhile. Once opened, the store keeps its limit for the rest of the process. Following free space continuously would need a way to resize an open store, and whether `LruDiskStore` offers one would have to be checked, so I leave that out and say in the comments that the limit is chosen at opening.

One thing I still have to check is how `LruDiskStore` treats an existing directory that is larger than the limit it is given. I expect it to evict down to the limit, either on opening or at the next write, because the same thing would be needed for any store whose limit is lowered between releases. Cached images can be fetched again, so losing the oldest ones is acceptable here.

For tests, the arithmetic should be reachable without a real volume of a chosen size, so I keep it in a package-private static method that takes the available bytes and the ceiling. With a ceiling of 262,144,000, the cases to pin down are 1,048,576,000 available giving exactly the ceiling, 419,430,400 giving 104,857,600, and both 20,971,520 and 0 giving the floor of 16,777,216. A further test can open the store in a directory whose parents do not exist yet on a roomy disk, to confirm that a missing path is not mistaken for a full volume, and check that `maxSize` still reads 262,144,000 afterwards.

@@ -1,6 +1,8 @@
 /*
- * Maps image cache keys to files in a disk LRU store that is opened lazily in one directory with a
- * 250 MiB limit. Each key is first turned into a safe string key. resolveFile returns the cached
+ * Maps image cache keys to files in a disk LRU store that is opened lazily in one directory. The
+ * size limit is chosen when the store is opened: a quarter of the space available to the cache, at
+ * most 250 MiB and at least 16 MiB.
+ * Each key is first turned into a safe string key. resolveFile returns the cached
  * file or null. writeTo takes a per-key lock kept in writeLocker, so writers of the same key run
  * one after another. It writes only when no entry exists and commits the edit only when the saver
  * reports success.
@@ -19,9 +21,18 @@
 
 public final class DiskLruCacheWrapper implements FileResolver {
    private static final String TAG = "DiskLruCacheWrapper";
+   /** The store may take one part in this many of the space available to it. */
+   private static final long SPACE_SHARE = 4L;
+   /**
+    * Lower bound of the size limit, so that the cache stays usable on a nearly full volume.
+    * 16 * 1024 * 1024 = 16,777,216 bytes.
+    */
+   private static final long MIN_SIZE = 16L * 1024L * 1024L;
+   /** Upper bound of the size limit. The store may be opened with less, see chooseSizeLimit. */
    public final long maxSize;
    public final CacheKeyGenerator safeKeyGenerator;
    public final MultiRoleHolder writeLocker;
+   /** Null until first use. Once opened, the store keeps the size limit it was opened with. */
    public LruDiskStore diskLruCache;
    public final File directory;
 
@@ -51,10 +62,11 @@
    /**
     * synchronized so that concurrent first callers open the store only once. If opening throws,
     * the field stays null and the next call tries again.
+    * The size limit is worked out just before each attempt, from the free space at that moment.
     */
    public final synchronized LruDiskStore getDiskCache() throws IOException {
       if (this.diskLruCache == null) {
-         this.diskLruCache = LruDiskStore.open(this.directory, this.maxSize);
+         this.diskLruCache = LruDiskStore.open(this.directory, this.chooseSizeLimit());
       }
 
       return this.diskLruCache;
@@ -63,7 +75,8 @@
    public DiskLruCacheWrapper(File directory) {
       this.writeLocker = new MultiRoleHolder(12);
       this.directory = directory;
-      // 250 * 1024 * 1024 = 262,144,000 bytes.
+      // 250 * 1024 * 1024 = 262,144,000 bytes. This is the most the store may take; the free space
+      // is not measured here but when the store is opened.
       this.maxSize = 250L * 1024L * 1024L;
       this.safeKeyGenerator = new CacheKeyGenerator(3);
    }
@@ -138,4 +151,57 @@
          this.writeLocker.releaseLock(key);
       }
    }
+
+   /**
+    * Picks the size limit for the store that is about to be opened. Bytes already stored in the
+    * directory count as available, so a cache that fills up does not lower its own limit the next
+    * time it is opened.
+    */
+   private long chooseSizeLimit() {
+      long usable = usableSpace(this.directory);
+      // With this much room the stored bytes cannot change the result, so the directory is not
+      // measured.
+      if (usable / SPACE_SHARE >= this.maxSize) {
+         return this.maxSize;
+      }
+
+      return limitFor(usable + sizeOf(this.directory), this.maxSize);
+   }
+
+   /** Returns the cache's share of the available bytes, kept between MIN_SIZE and the ceiling. */
+   static long limitFor(long available, long ceiling) {
+      return Math.max(MIN_SIZE, Math.min(ceiling, available / SPACE_SHARE));
+   }
+
+   /**
+    * Returns the free bytes on the volume that holds the directory. The directory may not exist
+    * yet, and a missing path reports 0, so the nearest existing ancestor is asked instead.
+    */
+   private static long usableSpace(File directory) {
+      File existing = directory.getAbsoluteFile();
+      while (existing != null && !existing.exists()) {
+         existing = existing.getParentFile();
+      }
+
+      return existing == null ? 0L : existing.getUsableSpace();
+   }
+
+   /** Returns the total length of the files under a path, or 0 if it is missing or unreadable. */
+   private static long sizeOf(File file) {
+      if (file.isFile()) {
+         return file.length();
+      }
+
+      File[] children = file.listFiles();
+      if (children == null) {
+         return 0L;
+      }
+
+      long total = 0L;
+      for (File child : children) {
+         total += sizeOf(child);
+      }
+
+      return total;
+   }
 }
